A weaver that is already fighting a target can be handed a hunt route that credits a different creature. The hunt query orders candidates only by distance, so whenever a nearer target can also be struck from the chosen camp, the route names that nearer one. The search heuristic also steers toward whichever target is closest. The result is target churn and an extra reservation.

The query should prefer the weaver's current target when it is among the hunt targets, and steer the search toward it. Once that target stops being eligible, it should fall back to the nearest target as it does today.

Today the constructor sorts the hunt targets nearest first by squared distance to the weaver, and `targetAt` returns the first candidate in that order that is eligible and attackable from a given feet position. The frozen endpoint is credited to that candidate. `eligible` already treats `spider.getTarget()` specially, since a creature the weaver is fighting counts as ours without a reservation. Nothing else in the ordering or the search uses that fact. `estimate` also takes the minimum over every target, so the search is pulled toward whichever hitbox is nearest.

Take a weaver whose current target B is at squared distance 36 and a second target A at squared distance 9, with both attackable from the endpoint the search settles on. The sorted list is A, B, so `targetAt` returns A and the route names A. The weaver drops the fight it was in and has to reserve A. Under the new ordering B comes first, so the same endpoint is credited to B and the weaver keeps its quarry. If only A is attackable from that endpoint, the result is A as before.

I capture the preference once at construction. It is `spider.getTarget()` when that entity is in the hunt list, and null otherwise. The comparator puts that entity first and keeps the distance order for the rest. When no preference exists, every element compares equal on the first key, so the order is exactly today's. `targetAt` needs no change because it already walks the list in order. The constructor comment about the sort needs rewording, because "returns the closest attackable candidate" stops being true.

Reordering alone only affects which target gets the credit. The search still tends to finish on camps that suit the nearest target, because `estimate` measures the nearest reach. So the estimate also needs to measure only the preferred target while it is eligible. The goal test stays unchanged and still accepts any eligible target. If the current target's camps are unreachable, the search still ends on another creature's camp instead of failing. The class comment already says the first freezable camp wins over cheaper ones, so steering the heuristic fits the query's greedy nature.

Calling `eligible` per estimated node would mean a level entity lookup and an attack check for every node. Instead I keep a small field holding the targets to steer by. It is filled once in the constructor, before the search is built, because the search probably estimates the start node on construction. It is refreshed at the top of each `advance` call. If the current target dies or leaves between ticks, steering falls back to all targets on the next budget. Nodes already queued probably keep their old estimates, which only skews ordering for a while and does not affect correctness. `steeringTargets` keeps that choice in one place, next to `estimate`.

I deliberately do not add the preference to `matches`. The caller rebuilds the query whenever `matches` fails. A weaver will probably adopt the route's target once it follows it, and comparing the preference would then discard a perfectly valid cached route. The target set, radius, colony and origin checks stay as they are. `route()` still revalidates only the stored target, so a route credited to B stays valid while B is eligible and attackable from the endpoint.

Edge cases. `getTarget()` can be null or a creature outside the hunt set; both give no preference and today's behaviour. Duplicates of the preferred target in the list all sort first, which is harmless. When the preferred target is ineligible at construction, steering starts with all targets, but the ordering still puts it first. `targetAt` checks eligibility anyway, so it is skipped there.

A test should pin down three things. First, with the current target farther than another eligible target and both reachable from the endpoint, the route names the current target. Second, with no current target, the route names the nearest, as before. Third, once the current target is removed from the level, a later `advance` steers by all targets and the route goes to a remaining creature.

@@ -42,6 +42,14 @@
     private final ColonyData colony;
     private final List<LivingEntity> targets;
     private final Set<UUID> targetIds;
+    /**
+     * The weaver's target at construction when it is one of the hunt targets. It is sorted first
+     * and steers the estimate, so a weaver that is already fighting keeps its quarry when it can.
+     */
+    @Nullable
+    private final LivingEntity preferred;
+    /** Targets whose reach the estimate measures; refreshed at the start of every advance. */
+    private List<LivingEntity> steering;
     private final BlockPos origin;
     private final int radius;
     private final WeaverNodeEvaluator evaluator = new WeaverNodeEvaluator();
@@ -60,10 +68,16 @@
         this.level = level;
         this.spider = spider;
         this.colony = colony;
-        // Sorted nearest first by squared distance at construction, so targetAt returns the
-        // closest attackable candidate.
+        LivingEntity current = spider.getTarget();
+        LivingEntity kept = current != null && targets.contains(current) ? current : null;
+        this.preferred = kept;
+        // The preferred target, if any, comes first; the rest are sorted nearest first by squared
+        // distance at construction, so targetAt returns the current target whenever it is
+        // attackable and otherwise the closest attackable candidate.
         this.targets = targets.stream()
-                .sorted(Comparator.comparingDouble(spider::distanceToSqr)).toList();
+                .sorted(Comparator.comparing((LivingEntity target) -> target != kept)
+                        .thenComparingDouble(spider::distanceToSqr)).toList();
+        this.steering = steeringTargets();
         // Ids are kept as a set, so matches ignores target order and duplicates.
         this.targetIds = targets.stream().map(Entity::getUUID)
                 .collect(Collectors.toUnmodifiableSet());
@@ -123,6 +137,8 @@
      */
     int advance(int budget) {
         int expanded = 0;
+        // Once the preferred target stops being eligible, the estimate falls back to every target.
+        steering = steeringTargets();
         while (search != null && expanded < budget) {
             expanded += search.advance(budget - expanded);
             if (search.status() == WeaverPathSearch.Status.PENDING) {
@@ -188,15 +204,23 @@
         return evaluator.feetAt(node.asBlockPos());
     }
 
+    /**
+     * The targets the estimate measures: only the preferred target while it is still eligible,
+     * otherwise every hunt target.
+     */
+    private List<LivingEntity> steeringTargets() {
+        return preferred != null && eligible(preferred) ? List.of(preferred) : targets;
+    }
+
     private double estimate(Node node) {
         // The attack box is taken at the zero position and shifted by the feet position. Each axis
         // gap is zero when the boxes overlap on that axis. Example: box.minX 5, attackBox.maxX 1
-        // and feet.x 0 give dx 4. The result is the distance to the nearest target's reach, or
-        // infinity when there are no targets.
+        // and feet.x 0 give dx 4. The result is the distance to the nearest steering target's
+        // reach, or infinity when there are none. Only the goal test accepts any eligible target.
         var attackBox = spider.attackBoundsAt(Vec3.ZERO);
         Vec3 feet = feet(node);
         double bestSquared = Double.POSITIVE_INFINITY;
-        for (LivingEntity candidate : targets) {
+        for (LivingEntity candidate : steering) {
             var box = candidate.getHitbox();
             double dx = Math.max(0.0D, Math.max(box.minX - attackBox.maxX - feet.x,
                     feet.x - (box.maxX - attackBox.minX)));
